Once the annotation selection manager has been closed with cleanup, calling open does not bring it back. Moving, resizing and the double click that shows a URL stay dead, and the manager no longer hears about selections, although open is documented as reopening it.

Reopening should restore everything a freshly built manager has on the view, working with the scene's current selection bag, and leave moving and resizing switched on. Opening a manager that was never closed must behave as today, with no event delivered twice. Closing an already closed manager should simply do nothing.

The documentation of open says that it reopens the manager, and cleanup is what closes it, so the two ought to be a pair. They are not. cleanup switches the three interactors off, takes them off the view, and unregisters this manager from the selection bag and the graph manager listener from both places that fire to it. open only sets translate and resize active and resets commandExited. Nothing in it undoes the rest.

The root cause is where the set-up lives. Handing the view to each interactor, adding it to the interactor list, and registering with the selection bag all happen inline in the constructor, so they can only ever happen once per instance. open has no way to repeat them, and the comment inside it even concedes that the double click stays inactive after a cleanup. That comment understates things, because translate and resize are off the view as well.

Take a manager that is built, closed and then opened. Under the present lines translate and resize have been given setActive(true), urlInter is still at false from cleanup, and none of the three is on the view's interactor list. The selection bag no longer has this manager as a listener. An active flag on an interactor that the view does not hold most likely achieves nothing, so the user sees a view that ignores annotations.

With the new lines the same sequence ends differently. open first puts translate, resize and urlInter back on the view, with urlInter active, registers this manager with the bag at the same 1024 value, and registers the graph manager listener on urlInter and on this manager. Then it activates translate and resize as it does now. All three are on the view and active, and a selection reaches processSelectionEvent again.

The way I do this is to move the set-up out of the constructor into one private method, attach, which both the constructor and open call. The constructor still builds the three interactors with their InputChar arguments, since those objects survive a cleanup and there is no reason to build them again. Only the part that cleanup reverses goes into attach, which makes the two methods readable as mirror images.

The obvious alternative is to copy the missing calls into open. That would leave three lists of interactors to keep in step where the constructor's comment already warns about two. Another is to have callers throw the manager away and build a new one after each cleanup. That works, but it turns open into a method whose documentation is wrong, and it loses the selection lists that the instance carries.

A second concern is that open is also called on a manager that was never closed. I know that GraphicManager calls both open and cleanup on its manager, while AnnotationManager calls exitCommand and cleanup and has no call to open. So an open without a preceding cleanup has to be taken as normal use, and attaching unconditionally there would be a regression.

To make that concrete, suppose a manager is built and then opened, and attach had no guard. The graph manager listener would go through addInteractorListener twice, and one PathName event would probably reach it twice, with the interactors possibly sitting on the view twice too. A boolean, attached, prevents this. The constructor sets it through attach, so open finds it true, attach returns at once, and what remains is the two setActive(true) calls and the commandExited reset, just as today.

The same flag gives cleanup a sensible answer when it is called twice. At present a second call repeats every removal on objects that are already gone, which is probably harmless but depends on each of those lists tolerating it. Now the second call returns immediately. I clear the flag before the removals start, so a nested call to cleanup from something that reacts to them would also find the manager closed.

I keep the order of calls within attach as the constructor has it: translate, then resize, then urlInter, each one having its active state set before setView, then setRunAlso, then being added to the view. The order on the interactor list may well decide who sees an input event first, and urlInter gets its listener before it joins the view. There is no benefit in disturbing any of that, so a newly built manager comes out the same as before.

The selection bag deserves a moment. The constructor reads it from view.getScene() and keeps it in sb. If the view has been given another scene between closing and reopening, the kept bag belongs to the old one. So attach reads it afresh each time instead of reusing the field. cleanup still unregisters from the bag held in sb, which is always the one that the last attach registered with, so the pairing holds even when the scene changes.

On reopening, attach sets translate and resize to inactive, and open switches them on straight afterwards. That looks redundant, but it lets attach mean one thing only, the state of a freshly built manager, and leaves open to decide what an opened one adds. urlInter needs no call in open, because attach already makes it active, which matches the constructor comment that a double click works before open is ever called.

There is a limit I accept. While the manager is closed it is not registered with the bag, so items selected or deselected in that time do not reach it, and reopening does not replay them. The selection lists stay as the caller left them, because neither attach nor cleanup touches them. A caller that wants a clean start can call razSelectionBag, which AnnotationManager already uses. Guessing at a resynchronisation here would change lists that callers read and set for themselves.

A test should pin down three sequences. Build, cleanup, open must leave the view with three active interactors and deliver a bag selection to the manager once. Build, open must deliver a single PathName event per selection, not two. Build, cleanup, cleanup, open, cleanup must end with no interactor on the view and no listener on the bag. A variant that swaps the scene while the manager is closed would confirm that the new bag is the one listened to.

The comments have to follow the code. The warning that cleanup must list the same interactors moves to attach, where it now applies, and is widened to cover the listeners. The remark in open about the double click staying dead would become false, so it gives way to one that explains why urlInter is not switched there. The documentation of open and cleanup now states the pairing, so the next person to add a fourth interactor knows both places to touch.

@@ -37,6 +37,9 @@
 	private SelectionBag sb = null;
 	private Resize resize = null;
 	private boolean commandExited = false;
+	// true while the interactors are on the view and the listeners are registered, that is from
+	// the constructor or a reopening until the next cleanup
+	private boolean attached = false;
 	private List interactorEventListeners = new List();
 	
     /**
@@ -53,46 +56,72 @@
 		// selection bag reports a selection, unless a FeatureText interactor is already active.
 		translate = new MoveAnnotations(new InputChar(506, 0, 2, 1, false),	new InputChar(502, 0, 0, 0, true) /*DA_INTERIM*/,
  															new InputChar(506, 0, 66, 1, false));
-        ((BasicInteractor)translate).setActive(false);
-        translate.setView(v);
-  		((BasicInteractor)translate).setRunAlso(true);
-        // Every interactor added to the view here is taken off it again in cleanup, so the two
-        // methods must list the same interactors.
-        view.addToInteractorList(translate);
 		
   		resize = new Resize(new InputChar(501, 0, 1, 1, false) /*DA_BUTTON_DOWN_LEFT*/,
   										new InputChar(502, 0, 0, 0, true) /*DA_INTERIM*/);
-  		((BasicInteractor)resize).setActive(false);
-        resize.setView(v);
-  		((BasicInteractor)resize).setRunAlso(true);
-        view.addToInteractorList(resize);
 		
 		// Unlike translate and resize, the URL interactor is active from the start, so a double
 		// click works before open is ever called.
 		urlInter = new ShowURLInteractor(new InputChar(500,0, 1, 2, false) /*DA_DOUBLE_CLICK_LEFT_DOWN*/,	new InputChar(502, 0, 0, 0, true) /*DA_INTERIM*/);
+
+		attach();
+ 	 }
+
+	/**
+	 * Put the interactors on the view and register the listeners, which leaves the
+	 * manager in the state of a freshly built one. <BR>
+	 * Does nothing if they are already in place, so that no interactor is on the view
+	 * twice and no listener is notified twice.
+	 */
+	private void attach()
+	 {
+		if (attached) return;
+
+		// Everything put in place here is taken off again in cleanup, so the two methods must
+		// list the same interactors and the same listeners.
+		((BasicInteractor)translate).setActive(false);
+		translate.setView(view);
+		((BasicInteractor)translate).setRunAlso(true);
+		view.addToInteractorList(translate);
+
+		((BasicInteractor)resize).setActive(false);
+		resize.setView(view);
+		((BasicInteractor)resize).setRunAlso(true);
+		view.addToInteractorList(resize);
+
 		((BasicInteractor)urlInter).setActive(true);
-        urlInter.setView(v);
-        ((BasicInteractor)urlInter).setRunAlso(true);
-        urlInter.addInteractorListener(graphManagerIntList);
-        view.addToInteractorList(urlInter);
-	
+		urlInter.setView(view);
+		((BasicInteractor)urlInter).setRunAlso(true);
+		urlInter.addInteractorListener(graphManagerIntList);
+		view.addToInteractorList(urlInter);
+
+		// The bag is read again each time, because the view may have been given another scene
+		// while the manager was closed.
 		sb = view.getScene().getSelectionBag();
 		// This manager receives the bag's events through processSelectionEvent; cleanup must
 		// remove it from the bag, or the bag keeps calling into this manager after the view is
 		// closed.
 		sb.addSelectionListener(this,1024);
-        // The same graph manager listener is registered both here and on urlInter, so it receives
-        // PathName events from both sources.
-        this.addInteractorListener(graphManagerIntList);
+		// The same graph manager listener is registered both here and on urlInter, so it receives
+		// PathName events from both sources.
+		this.addInteractorListener(graphManagerIntList);
+
+		attached = true;
  	 }
 
 	
 	/**
-	 * close down after command close or part close
+	 * close down after command close or part close <BR>
+	 * Takes off everything that attach puts in place; open brings it back.
+	 * Does nothing if the manager is already closed.
      *
 	 */
      public void cleanup()
 	{
+		if (!attached) return;
+		// Cleared first, so that a nested call finds the manager already closed.
+		attached = false;
+
         ((BasicInteractor)translate).setActive(false);
         ((BasicInteractor)resize).setActive(false);
         ((BasicInteractor)urlInter).setActive(false);
@@ -114,14 +143,18 @@
 	}
 	 
 	 /** 
-	  * reopen the manager
+	  * reopen the manager <BR>
+	  * After a cleanup the interactors and the listeners are put back first. The
+	  * selection lists are left as they are; what was selected or unselected in the
+	  * bag while the manager was closed is not caught up.
 	  */
 	public void open() 
 	{
-  	    ((BasicInteractor)translate).setActive(true);
- 	    ((BasicInteractor)resize).setActive(true);
-		// open switches translate and resize back on but not urlInter, so after cleanup a double
-		// click stays inactive.
+		// No effect on a manager that has not been closed.
+		attach();
+		((BasicInteractor)translate).setActive(true);
+		((BasicInteractor)resize).setActive(true);
+		// urlInter is not switched on here, because attach already leaves it active.
 		commandExited = false;
 	}
 
